The tests for SwitchingParcelCreator read almost every object from a parcel that holds nothing else. A type that reads one value too many, or leaves one behind, can therefore still pass, and the object after it in a real parcel would be read wrongly. The test inputs also cannot hold a framed object next to other values. We want tests that read several objects in a row from one parcel, framed and positional mixed, and fail when the sequence does not end exactly where its input ends. Existing checks must stay as they are.

The header comment describes two input builders, one positional and one framed, and says that several tests also check how far a read advanced. Several is the weak word. A creator has two duties: return the right object, and leave the position exactly where the next object begins. The first duty is checked widely, the second only here and there, and I want to close that gap with cases that look like real parcels.

The gap matters because Parcel is forgiving. Reading an int past the end gives 0 and reading a string past the end gives null, with no exception. Suppose type 13 reads its string and then one more. On a parcel holding only "q" the extra read returns null, the result is still TextInput("q"), and an equality check is satisfied. The same mistake in a longer parcel eats the first value of the next object.

Reading too little hides just as well. If a type skips its last value and the expected field is null anyway, an isolated test has nothing left to compare. Something placed after the object reveals it. So the useful input is one where each object is followed by another, and the last one by a value that I know and can look for.

The positional builder already handles most of this, since it writes any number of values in order. What it cannot do is write a framed object among them. The framed builder obtains its own parcel, writes a single frame and ends with setDataPosition(0), so each frame is alone in its parcel. If I tried to write anything after that rewind, it would land on top of the frame's own header.

The frame-writing code is otherwise ready for any offset. It remembers s after the two leading ints, patches the length at s - 4 and computes it as e - s, all relative to where the frame starts. In a fresh parcel s is 8 and the length slot is at 4. For a frame that starts at offset 40, s is 48 and the slot is at 44. Only the final rewind ties it to the start of the parcel.

So I turn that body into a private Parcel extension, putFrame, that finishes with setDataPosition(e) and leaves the position just past the frame. A small wrapper class, Framed, carries the field pairs, and w gets a branch for it next to the one for N, which is the same idea: a wrapper that selects a write method. f becomes w(Framed(*v)), so the frame layout is still written in one place and f still hands back a parcel rewound to 0.

I also consider gluing finished parcels together with appendFrom. That would leave f alone, but every mixed case would need its own parcel juggling, and the order of the values would be harder to see. With the wrapper, a sequence reads as one argument list, in the order in which the creators consume it.

For reading I add a helper, seq, that takes the list of types and the values. It writes the values plus a closing marker, 0x5EED, reads one object per type, and then requires that the next int is the marker. An available-bytes check alone would be weaker: after reading beyond the end nothing is available either, so it catches a short read and misses a long one. The marker catches both, and the failure message names the types involved.

The optional flags show the value best. The input "s", 0, "t", 1, 5, 0, 1, 0, 1, 1, 5 with types 14, 14, 15, 15, 12, 15 gives a null flag with "s", true with "t", null, false, NoneResult and true. If type 12 consumed no int, the last type 15 would read 1 and 1 and still say true, so every object would compare equal. The marker check would then find 5 where it wants 24301, and the test would fail.

The framed cases need fields that betray a leak. Two type 0 frames follow each other, the first with id 2 set to 7 and the second with id 3 set to 30.0. If the first read runs on past its length, it may pick up a value where null is expected. The first frame also ends in id 9, which no field takes, so skipping an unknown field has to land exactly on the next header. Type 8 gets an empty frame followed by one with a country list, and the empty one must stay null.

A damaged frame deserves the same treatment. The check just above the new cases shortens a length at offset 4, which holds only for a frame at the very start. I add one where a sound type 1 frame comes first, and I take the start of the second frame from the position where the first read stops. Writing 4 into its length slot has to give IllegalArgumentException again, which shows that the bounds check works from the frame's start and not from the parcel's.

The remaining groups follow how the values are stored: plain positional values, the wallet objects with their null slots, serialized throwables and keys, nested parcelables, and the types with an optional mode. In the mode sequence, a type whose presence int is 0 sits next to one with 1 and FAILED, so a wrongly consumed enum name would disturb the neighbour. The fallback comes last with presence 2, where only the marker can notice a stray read.

Some results I compare by field. ErrorHolder and ErrorModeD carry a throwable, and a deserialized throwable is never equal to the one written, so I look at the message. BytesPair holds arrays, which compare by identity, so I turn them into lists. UserAddressRequest probably has no useful equality either, and I compare its country list. KeyExchange is also compared by field, and the other objects are compared whole.

All of this rests on the creators stopping where they should, which is what the cases are meant to pin down, and it has to be confirmed by running them. No production code changes, no existing assertion is removed or relaxed, and f keeps its signature and its bytes. The header comment needs a sentence on mixed input and on reading in sequence, because otherwise it would describe only half of what the builders can do.

@@ -3,7 +3,9 @@
  * and which array type newArray makes. Two helpers build input parcels. w writes values in
  * sequence, choosing the write method by runtime type. f writes a framed object of (id, value)
  * fields through ParcelWriter, after a header whose length is filled in at the end. Both rewind to
- * position 0, and several tests also check how far a read advanced.
+ * position 0, and several tests also check how far a read advanced. A Framed value puts such a
+ * framed object among the values of w. The sequence tests use this to read several objects back to
+ * back from one parcel, and they check that the last read stops exactly where the input ends.
  */
 package app.parcel
 
@@ -42,6 +44,7 @@
         // as well as string slots.
         null -> writeString(null)
         is N -> writeParcelable(x.v, 0)
+        is Framed -> putFrame(*x.v)
         is Int -> writeInt(x)
         is String -> writeString(x)
         is Enum<*> -> writeString(x.name)
@@ -56,8 +59,13 @@
     setDataPosition(0)
 }
 
-/** Framed object: (field id, value) pairs. */
-fun f(vararg v: Pair<Int, Any?>): Parcel = Parcel.obtain().apply {
+/** Written as a framed object of (field id, value) pairs. */
+class Framed(vararg val v: Pair<Int, Any?>)
+
+/**
+ * Writes one framed object at the current position and leaves the position just after it.
+ */
+private fun Parcel.putFrame(vararg v: Pair<Int, Any?>) {
     // Writes the header int followed by a placeholder length of 0, which is patched once the
     // fields are written.
     writeInt(-65536 or 0x4F45); writeInt(0)
@@ -65,8 +73,11 @@
     for ((i, x) in v) ParcelWriter.put(this, i, x)
     // The length counts the bytes from just after the placeholder to the end, and the placeholder
     // sits 4 bytes before s.
-    val e = dataPosition(); setDataPosition(s - 4); writeInt(e - s); setDataPosition(0)
+    val e = dataPosition(); setDataPosition(s - 4); writeInt(e - s); setDataPosition(e)
 }
+
+/** Parcel with a single framed object: (field id, value) pairs. */
+fun f(vararg v: Pair<Int, Any?>): Parcel = w(Framed(*v))
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchingParcelCreatorTest {
@@ -80,6 +91,18 @@
      * ex is the shared trailing extra for the mode tests.
      */
     private val ex = ExtraPayload("k", "v")
+    /**
+     * seq writes the values and a closing marker into one parcel, then reads one object per type in
+     * t, back to back. Reads past the end of a parcel do not throw, so the marker is what shows
+     * that the last read took neither too much nor too little.
+     */
+    private fun seq(t: List<Int>, vararg v: Any?): List<Any?> {
+        val end = 0x5EED
+        val p = w(*v, end)
+        val o = t.map { SwitchingParcelCreator(it).createFromParcel(p) }
+        assertEquals("marker after types $t", end, p.readInt())
+        return o
+    }
 
     @Test fun framed() {
         val a = AuthEntry(AttestationPayload(null, "v"), "chal", "app")
@@ -106,6 +129,27 @@
         assertThrows(IllegalArgumentException::class.java) { SwitchingParcelCreator(1).createFromParcel(p) }
     }
 
+    @Test fun framedSequence() {
+        // Each type 0 frame sets a field that the other leaves out, so neither may pick up a value
+        // from its neighbour. The unused id 9 is the last thing before the second header.
+        assertEquals(listOf(RegisterRequestParams(7, null, null, null, null, null, null), RegisterRequestParams(null, 30.0, null, null, null, null, null)),
+            seq(listOf(0, 0), Framed(2 to 7, 9 to "x"), Framed(3 to 30.0)))
+        val c = listOf(CountrySpecification("US"))
+        // An empty frame stays empty even when the next one has the field.
+        assertEquals(listOf(null, c), seq(listOf(8, 8), Framed(), Framed(2 to c)).map { (it as UserAddressRequest).a })
+        // Frames and positional values can alternate.
+        assertEquals(listOf(AuthEntry(null, "chal", "app"), TextInput("q"), AuthEntry(null, "x", "y"), TextInput("r")),
+            seq(listOf(1, 13, 1, 13), Framed(3 to "chal", 4 to "app"), "q", Framed(3 to "x", 4 to "y"), "r"))
+    }
+
+    @Test fun badFrameInSequence() {
+        val p = w(Framed(3 to "a", 4 to "b"), Framed(3 to "chal"))
+        assertEquals(AuthEntry(null, "a", "b"), SwitchingParcelCreator(1).createFromParcel(p))
+        // Only the second frame is damaged. Its length slot sits 4 bytes after its own start.
+        val s = p.dataPosition(); p.setDataPosition(s + 4); p.writeInt(4); p.setDataPosition(s)
+        assertThrows(IllegalArgumentException::class.java) { SwitchingParcelCreator(1).createFromParcel(p) }
+    }
+
     @Test fun positional() {
         // Types 3, 4, 6, 13 and 17 read their values in write order; type 6 turns a null
         // parcelable into a null profile.
@@ -214,6 +258,51 @@
         assertThrows(IllegalArgumentException::class.java) { r(24, "t", 1, "NOPE", ex) }
     }
 
+    @Test fun positionalSequence() {
+        assertEquals(listOf(IntsAndNames(1, 2, 3, listOf("a")), IntAndNames(4, listOf("x", "y")), ProfileWrapper(null), TextInput("q"), FiveStrings("a", "b", "c", "d", "e")),
+            seq(listOf(3, 4, 6, 13, 17), 1, 2, 3, listOf("a"), 4, listOf("x", "y"), null, "q", "a", "b", "c", "d", "e"))
+    }
+
+    @Test fun walletSequence() {
+        val t = WalletToken("card", "tok"); val c = CardSummary("visa", "4242"); val i = TokenInfo("t", 5)
+        // Type 7 ends in two null slots, which must both be consumed before type 9 starts.
+        assertEquals(listOf(WalletState(WalletItemA("a"), null, null, WalletMode.Test, t, null, null), WalletRequest(c, "a", "b"), ProtocolEntry("a", i, "b", "c", "d", "e")),
+            seq(listOf(7, 9, 11), N(WalletItemA("a")), null, null, "Test", t, null, null, c, "a", "b", "a", i, "b", "c", "d", "e"))
+    }
+
+    @Test fun serializableSequence() {
+        val k = KeyPairGenerator.getInstance("EC").generateKeyPair().public
+        val o = seq(listOf(21, 10, 13), IllegalStateException("x"), "id", k, k, "q")
+        val x = o[1] as KeyExchange
+        assertEquals(listOf("x", "id", k, k, TextInput("q")), listOf((o[0] as ErrorHolder).error.message, x.id, x.publicKey, x.peerKey, o[2]))
+    }
+
+    @Test fun flagSequence() {
+        // A presence int of 0 has no flag int after it, so the next value already belongs to the
+        // next object. Type 12 takes one int of its own.
+        assertEquals(listOf(OptionalFlagText(null, "s"), OptionalFlagText(true, "t"), OptionalFlag(null), OptionalFlag(false), NoneResult, OptionalFlag(true)),
+            seq(listOf(14, 14, 15, 15, 12, 15), "s", 0, "t", 1, 5, 0, 1, 0, 1, 1, 5))
+    }
+
+    @Test fun nestedSequence() {
+        val a = CredentialA("a", null); val b = CredentialB("b", null); val c = CredentialC("c", "t")
+        val h = ResultHolder(SerializedKey("k"), "s1", a, "s2", BytesPair(null, null))
+        val o = seq(listOf(19, 22, 18, 20, 23), byteArrayOf(1), byteArrayOf(2), a, b, h, h, c, c)
+        // Arrays compare by identity, so the pair is checked as lists.
+        val y = o[0] as BytesPair
+        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2)), listOf(y.first!!.toList(), y.second!!.toList()))
+        assertEquals(listOf(PairHolder3(a, b, h), h, SingleHolder(c), SingleInfo(c)), o.drop(1))
+    }
+
+    @Test fun modeSequence() {
+        val c = CredentialC("c", "t"); val m = ResultMode.FAILED
+        // Null and named modes alternate, so a name consumed wrongly disturbs the next object.
+        val o = seq(listOf(27, 24, 25, 26, 28, -1), IllegalStateException("x"), 0, ex, "t", 1, m, ex, "t", 0, ex, c, 1, m, ex, "t", 0, ex, "t", 2, m, ex)
+        val d = o[0] as ErrorModeD
+        assertEquals(listOf("x", null, ex), listOf(d.error.message, d.mode, d.extra))
+        assertEquals(listOf(ModeTextA("t", m, ex), ModeTextB("t", null, ex), ModeInfoC(c, m, ex), ModeTextE("t", null, ex), FallbackResult("t", m, ex)), o.drop(1))
+    }
+
     @Test fun newArray() {
         val a = SwitchingParcelCreator(13).newArray(3)
         // newArray returns an array of the type's class with the requested size, filled with
